Add a way to insert several fresh nodes just before a given node as one unit. Today addNextIf takes one node, so a group needs one call each. A CompletionCause can arrive between calls, leaving the first nodes linked and the rest refused, and a forward walk can meet half a group.

Please provide addAllNextIf(LockFreeListNode[] nodes, int flags): either all nodes go in, in array order, or none do and false comes back with the nodes reusable. An empty array or an unsuitable node should raise IllegalArgumentException. addNextIf must behave as before.

The insert path handles exactly one node. addNextIf finds a predecessor, sets the new node's prev to that predecessor and its next to this, and then tries to swing the predecessor's next from this to the new node. That compare-and-set is the only moment at which the list changes for a reader walking forward. The two link writes before it touch a node that nobody else can reach.

The trouble starts when a caller has two or more nodes that belong together. Each needs its own call, and between two calls the list is open to everyone. A CompletionCause can be linked in that gap, and from then on the predecessor check returns false whenever its mask shares a bit with flags. The caller ends up with some nodes in and some out, and has to work out how to take the early ones back.

Take a node H whose predecessor is A, and a caller adding X and then Y with flags 3. Under the present lines the first call moves A.next from H to X and returns true. If a CompletionCause M with mask 2 is linked before H next, the second call finds M as predecessor, 2 & 3 is 2, and it returns false. X is in the list and Y is not. Nothing in either return value says that the pair was split.

With the new lines the caller passes both nodes to addAllNextIf. X.next is already Y and Y.next is H before anything is published, so the one compare-and-set on A.next from H to X brings in both. If M gets there first, A.next no longer equals H, the attempt fails, the outer loop looks for a predecessor again, finds M, and the call returns false with neither node linked. If M comes second, it simply lands after Y. No interleaving yields half a pair.

I considered a loop over addNextIf that removes the early nodes again when a later one is refused. That is worse in two ways: readers could still see the partial group, and undoing an insert means marking a node as removed, after which it is no longer a fresh node and cannot be offered again. The existing algorithm already has a single publishing step, so widening what that step publishes is the smaller and stronger choice.

That is why the loop itself moves into a private method, spliceRunIf, which takes the first and last node of a run. Only the ends matter there: first receives the predecessor as its prev, last receives this as its next, the compare-and-set installs first, and unlinkFrom is called on last. For a single node both ends are the same object, so addNextIf passes node twice and performs the same writes in the same order as today. Its signature, results and refusal rule are unchanged.

Calling unlinkFrom on last rather than first is the detail that is easiest to get wrong. The node that must become this node's prev is the one directly before it, which is the end of the run. Until that write happens, this node's prev may still name the old predecessor, but that window exists for a single insert as well. The predecessor search, which the comment above it describes as a walk back to the live predecessor, probably has to cope with a few more forward steps and nothing new in kind. I still want a test to confirm it.

The delegation to a CompletionCause predecessor has to carry the whole run too. With mask 2 and flags 1, 2 & 1 is 0, so the insert is handed to the CompletionCause and the run goes in before it. The second round overwrites both outer ends, first.prev and last.next, while the links inside the run stay as they are. That is why the inner links are written once up front and the outer ones on every attempt.

Joining the nodes to each other needs some care about what is accepted. A node that already sits in a list would have its links overwritten, which would damage that list, so every node must still point at itself both ways. This also catches most repeats: in X, Y, X the third entry fails because X.next is already Y. The pair X, X slips past that test since nothing has been written yet, so comparing with the entry just before it covers the gap. This node itself must be rejected as well, because alone in its ring it looks fresh.

A CompletionCause inside a run is refused too. The refusal rule looks only at the direct predecessor, so a run of M followed by X would hide M behind X and let later inserts through that M should have stopped. Added one at a time, X would be refused or placed before M. Such a node keeps going in through addNextIf, where that ordering holds. All of these cases, along with a null entry, raise IllegalArgumentException with the index of the offending entry.

Failure should leave the caller with something usable. When an entry is rejected, the ones before it have already been joined, so they are put back to pointing at themselves before the exception is thrown. The rejected entry is not touched, since it may be live elsewhere. When the list refuses the run, all of its nodes are reset in the same way. That is safe because a refusal means the compare-and-set never succeeded, so no other thread can have reached those nodes through this list. A caller may then offer them again elsewhere.

One asymmetry remains on purpose. A single node refused by addNextIf after a lost race keeps the links from the failed attempt, as it does now, and so may not count as fresh afterwards. I leave that alone because addNextIf is meant to behave exactly as before. For the empty array I prefer an exception to a return of true: true would suggest that the list accepted the flags, although nobody looked.

There is one limit I accept. The head of some other empty list also points at itself both ways, so it passes the freshness test, and nothing in the links can tell it apart from a new node. The documentation asks for nodes that no other thread can reach, and that duty stays with the caller. The rest of the program is unaffected: ReflectiveGetter takes a LockFreeListNode in its constructor, and neither that type nor its existing members change shape.

Tests should pin down order and atomicity. Adding X, Y and Z before a lone H should give H, X, Y, Z, H going forward and the reverse through prev. With a CompletionCause of mask 2 in place, flags 3 should return false and leave every node pointing at itself, and flags 1 should put the run before it. Runs of X, X and of X, Y, X, an array holding H itself and an empty array should each throw, with X fresh afterwards. A stress test racing runs against the insertion of a CompletionCause should only ever find whole runs, and the existing single-node expectations should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lock-free circular doubly linked list node: next and prev change only by compare-and-set through
  * the static updaters. A node counts as removed once its next holds a RemovedMarker wrapping its
- * old successor. addNextIf links a node in just before this one, findValidPrev finds and repairs
- * the live predecessor, and unlinkFrom then points this node's prev at the new node.
+ * old successor. addNextIf links a node in just before this one, and addAllNextIf does the same for
+ * a run of fresh nodes, which all become reachable with a single compare-and-set or not at all.
+ * findValidPrev finds and repairs the live predecessor, and unlinkFrom then points this node's prev
+ * at the new node, or at the last node of the run.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
    private volatile Object _prev$volatile = this;
 
    public final boolean addNextIf(LockFreeListNode node, int flags) {
+      return this.spliceRunIf(node, node, flags);
+   }
+
+   /**
+    * Links all the given nodes in just before this one, in array order, or none of them. The flags
+    * are checked as in addNextIf; when the insert is refused, the result is false and every node
+    * points to itself again, so it can be offered once more.
+    *
+    * The nodes must be fresh and out of reach of other threads. An empty array, a node that is
+    * already linked or given twice, this node itself and a CompletionCause are rejected with an
+    * IllegalArgumentException.
+    */
+   public final boolean addAllNextIf(LockFreeListNode[] nodes, int flags) {
+      if (nodes.length == 0) {
+         throw new IllegalArgumentException("No nodes to add");
+      }
+
+      this.linkRun(nodes);
+      if (this.spliceRunIf(nodes[0], nodes[nodes.length - 1], flags)) {
+         return true;
+      }
+
+      resetRun(nodes, nodes.length);
+      return false;
+   }
+
+   // Links in the run that starts at first and ends at last, already joined in between. For a
+   // single node both ends are the same.
+   private boolean spliceRunIf(LockFreeListNode first, LockFreeListNode last, int flags) {
       while(true) {
          LockFreeListNode prev = this.findValidPrev();
          AtomicReferenceFieldUpdater prevRef = prevUpdater;
@@ -34,21 +65,52 @@
          // for example, mask 2 and flags 3 give false. Otherwise the insert is handed to that
          // node.
          if (prev instanceof CompletionCause) {
-            return (((CompletionCause)prev).mask & flags) == 0 && prev.addNextIf(node, flags);
-         }
-
-         prevRef.set(node, prev);
+            return (((CompletionCause)prev).mask & flags) == 0 && prev.spliceRunIf(first, last, flags);
+         }
+
+         // Only the outer ends depend on the predecessor, so they are set anew on every attempt.
+         prevRef.set(first, prev);
          AtomicReferenceFieldUpdater nextRef = nextUpdater;
-         nextRef.set(node, this);
+         nextRef.set(last, this);
 
          // The CAS is retried while prev.next still equals this; if another thread changed it, the
          // outer loop starts over with a freshly found predecessor.
          do {
-            if (nextRef.compareAndSet(prev, this, node)) {
-               node.unlinkFrom(this);
+            if (nextRef.compareAndSet(prev, this, first)) {
+               // The whole run is reachable now; its last node is the one directly before this.
+               last.unlinkFrom(this);
                return true;
             }
          } while(nextRef.get(prev) == this);
+      }
+   }
+
+   // Joins the nodes to each other only; spliceRunIf sets the outer ends. A CompletionCause is
+   // refused because nodes behind it in the run would hide its mask from later inserts. Nodes
+   // joined before a bad entry are reset before the exception is thrown.
+   private void linkRun(LockFreeListNode[] nodes) {
+      for (int i = 0; i < nodes.length; i++) {
+         LockFreeListNode node = nodes[i];
+         // A node repeated right at the start still looks fresh, hence the check against its
+         // neighbour.
+         boolean repeated = i > 0 && node == nodes[i - 1];
+         if (node == null || node == this || repeated || node instanceof CompletionCause || !node.isFresh()) {
+            resetRun(nodes, i);
+            throw new IllegalArgumentException("Node " + i + " cannot be part of a run");
+         }
+
+         if (i > 0) {
+            nextUpdater.set(nodes[i - 1], node);
+            prevUpdater.set(node, nodes[i - 1]);
+         }
+      }
+   }
+
+   // Points the first count nodes back at themselves. Only for nodes that were never published.
+   private static void resetRun(LockFreeListNode[] nodes, int count) {
+      for (int i = 0; i < count; i++) {
+         nextUpdater.set(nodes[i], nodes[i]);
+         prevUpdater.set(nodes[i], nodes[i]);
       }
    }
 
@@ -154,6 +216,11 @@
       return (LockFreeListNode)next;
    }
 
+   // True while both links still hold the node itself, as they do when it is created.
+   private boolean isFresh() {
+      return nextUpdater.get(this) == this && prevUpdater.get(this) == this;
+   }
+
    public boolean isRemoved() {
       return nextUpdater.get(this) instanceof RemovedMarker;
    }
